When the player notification falls back to the plain compat version, the shared noti field keeps pointing at an earlier custom notification. The play/pause refresh then re-posts that stale notification over the fallback one, showing the previous title. The field should never outlive the notification actually shown.

createPlayerNotification assigns the shared static noti partway through building the custom notification, after creating the RemoteViews, then fills in its flags, ticker, icon, content view and text. Both fallback exits, the below-API-14 return and the catch block, just return buildFallbackNotification(context, txt) and never touch noti. So whatever noti held before survives. Elsewhere in the program, the play/pause refresh checks noti for null, swaps the button image on noti.contentView and posts it with nm.notify(67329, ...). 67329 is the same number as NOTIFICATION_ID (0x10701), so that re-post replaces whatever showNotification last put up.

Take two calls. showNotification("A") succeeds, and noti is the custom notification showing "A". Then showNotification("B") throws while building the RemoteViews, and the compat fallback with "B" is posted. Today noti still holds the "A" notification, so the next play/pause toggle overwrites the "B" fallback with the old custom one that says "A". With the fix, both fallback exits set noti to null. The toggle then skips its refresh, and "B" stays on screen.

A second way to get a stale or half-built value: noti is published before the build finishes. If anything after noti = new Notification() throws, the field is left holding a partial notification. I build into a local notification and assign noti only just before returning. It is still the same object that gets returned, so the test that inflates noti.contentView after a successful build sees exactly what it sees today.

I considered pointing noti at the fallback notification instead of clearing it. But the fallback comes from the compat builder with no custom content view, so the refresh code would probably hit a null contentView. Null is the state the refresh already guards against, so clearing is the safe choice. The class comment says the custom notification is kept in noti, so it needs a note that the field is cleared on fallback. A test should pin this down: force the fallback after one successful build, and check that noti is null afterwards while the returned notification is still non-null.

@@ -3,8 +3,8 @@
  * API 14 and later it uses a custom layout whose play/pause and next buttons send broadcasts to a
  * receiver registered on the app context. Below that, or if building the custom view throws, it
  * uses a standard compat notification with title, text and icons. The custom notification is also
- * kept in the public noti field, and taps reach onPlayPause and onNext through
- * NotificationActionReceiver.
+ * kept in the public noti field, which is cleared whenever the fallback is used, and taps reach
+ * onPlayPause and onNext through NotificationActionReceiver.
  */
 package com.zaltaren.guangchangwu.ui.util;
 
@@ -67,27 +67,32 @@
 					R.layout.notification_content);
 			views.setOnClickPendingIntent(R.id.paly_pause_music, playPausePendingIntent);
 			views.setOnClickPendingIntent(R.id.notify_next, nextPendingIntent);
-			noti = new Notification();
+			Notification notification = new Notification();
 			// FLAG_NO_CLEAR keeps the notification from being removed when the user clears all
 			// notifications.
-			noti.flags = Notification.FLAG_NO_CLEAR;
-			noti.tickerText = "快乐跳跳";
-			noti.icon = R.drawable.app_logo_small;
-			noti.contentView = views;
+			notification.flags = Notification.FLAG_NO_CLEAR;
+			notification.tickerText = "快乐跳跳";
+			notification.icon = R.drawable.app_logo_small;
+			notification.contentView = views;
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 					intent, 0);
-			noti.contentIntent = contentIntent;
+			notification.contentIntent = contentIntent;
 
 			// With empty text, the layout's own text for that view stays.
 			if (!StringUtil.isEmpty(txt)) {
-				noti.contentView.setTextViewText(R.id.notify_artist, txt);
+				notification.contentView.setTextViewText(R.id.notify_artist, txt);
 			}
+			// Published only once fully built, so a failure above never leaves a half-built
+			// notification in noti.
+			noti = notification;
 			return noti;
 			}
 			// Reached only below API 14; an exception while building the custom view falls back to
-			// the same notification.
+			// the same notification. noti is cleared so nothing re-posts a stale custom notification.
+			noti = null;
 			return buildFallbackNotification(context, txt);
 		} catch (Exception e) {
+			noti = null;
 			return buildFallbackNotification(context, txt);
 		}
 	}
